Changing a task's status from the admin task list, for example to status 4, sends an edit request that carries only an id and a status, but the body built for it also holds fileData as an empty array and zero for attcleNum, maxNum, maxNumSingle, taskStyle and all three scores. If the server applies what it receives, a simple status change wipes the task's files, scores, style and limits. A status change should carry only the task id and the new status. Full edits, which always set a title, should build exactly the body they build today.

Today getObservable always builds the same body, whatever kind of request it is. It puts every field in turn: the String fields, the int fields, a fileData array and the three scores. The only conditional on the kind of request is near the end, where status is put when StringUtil.isNull(getTitle()) is true. The comment there says so: with a title set, the status key is left out entirely.

So the title already acts as the switch between two kinds of request. Without a title the request is a status change. With one it is a full edit. The body ignores that switch for everything except status.

I know two callers of the program. The admin list creates a fresh instance, calls setId(item.getId()) and setStatus(4), and sends it. The edit screen sets the title, dates, content, style, post fields, scores and files, and never touches status. The title-less request is plainly meant to change only the status.

Under the present lines it sends much more. Take id 7 and status 4 with nothing else set. The body holds attcleNum 0, fileData [], id 7, maxNum 0, maxNumSingle 0, taskStyle 0, status 4, score 0, zyMtScore 0 and moreMtScore 0. The null String fields drop out, because org.json removes a key when its value is null. The int fields and the empty array do not drop out. If the server treats an edit body as the task's new state, which it probably does, changing a task's status resets its files, scores and limits. The empty-array comment even says the fileData key is always sent, and the constructor comment says the body always carries 0 for the scores unless a setter is called. Both are correct descriptions of the defect.

I want a status-only body to hold just id and status, and an edit body to stay exactly as it is. The simplest way is to decide once, at the start of the try block, which kind of request this is. If it is status-only, I put id and status and send straight away.

The existing status block at the end then becomes dead. It guards the same condition, and that branch has already returned. So I drop it and leave a one-line comment that an edit body never carries status. For titled requests that matches today's output.

I pull the condition into a small private isStatusOnly() method. That gives the rule a name and a place to explain why it exists, and it keeps the exact StringUtil.isNull(getTitle()) test. I deliberately do not invent a new notion, such as "status was set", to pick the branch. The edit screen never calls setStatus, and status defaults to 0, so a test on the status value would be fragile. The title is the rule the file already uses.

Because the status branch now returns from inside the try, I need the request built in two places. To avoid duplicating it, I move the RequestBody creation and the zMEditTask call into a private send(HttpService, JSONObject) method. Both the early return and the final return go through it.

I considered wrapping all the edit puts in an else block instead. That would re-indent some thirty unchanged lines to express the same thing, and an early return reads more clearly. The catch still prints and swallows. If a put in either branch throws, control leaves the try and falls through to send with whatever keys were added, just as the catch comment describes. That comment stays true.

Several comments need mending to stay honest. The class header has to describe the two kinds of body. The constructor note should say that zeros are always carried by an edit body, while a status-only body leaves the scores out. The null-removal comment should refer to the edit body. The fileData comment should say that key is always part of an edit body rather than always sent. The note about serializing once moves onto send.

For the example with id 7 and status 4 and no title, the new body is exactly {"id":7,"status":4}, with key order left to org.json. For an edit with title "A", every key it had before is still put, with the same values, and status is still absent.

One edge case remains. If the edit screen ever submitted an empty title, StringUtil.isNull would probably treat it as null, and the request would now become status-only with status 0. Today such a request would send everything plus status 0. I expect the form requires a title, but that still has to be checked.

A test should pin down three things. The title-less request with id 7 and status 4 should produce a body with exactly the keys id and status. A titled request should produce the same key set and values as before, without status. A titled request with a null fileData list should still carry an empty fileData array.

@@ -3,7 +3,9 @@
  * Callers fill the fields through the setters, then getObservable reads each field back through
  * its getter and copies it into one org.json object. That object's text is posted as UTF-8 JSON
  * together with getHeader(), and call passes the server reply on unchanged. File entries become
- * small objects holding only id and name, and status is sent only in one case tied to the title.
+ * small objects holding only id and name. A request without a title is a status change: its body
+ * holds only id and status, so the task's stored fields are not overwritten with unset defaults.
+ * A request with a title is a full edit and carries every field except status.
  */
 package elmemex.com.wp.api.adminapi;
 
@@ -52,8 +54,8 @@
     private int moreMtScore;
 
     /**
-     * The three score fields start at zero, so unless a setter is called the body always carries 0
-     * for score, zyMtScore and moreMtScore.
+     * The three score fields start at zero, so unless a setter is called an edit body always
+     * carries 0 for score, zyMtScore and moreMtScore. A status-only body leaves them out.
      */
     public ZmEditTaskApi() {
         score = 0;
@@ -227,21 +229,44 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * A request without a title only changes the task status; it must not carry the edit fields,
+     * whose unset values (0, empty fileData) would otherwise replace what the task already holds.
+     */
+    private boolean isStatusOnly() {
+        return StringUtil.isNull(getTitle());
+    }
+
+    /**
+     * Serializes the object once, so changes to the fields after this call do not affect the request.
+     */
+    private Observable send(HttpService httpService, JSONObject obj) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8") , obj.toString());
+        return httpService.zMEditTask(getHeader(), body);
+    }
+
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService httpService = retrofit.create(HttpService.class);
         JSONObject obj = new JSONObject();
         try {
+            if (isStatusOnly()) {
+                // Only the task id and the new status are sent; the edit fields stay out so the
+                // server keeps the files, scores and limits the task already has.
+                obj.put("id" , getId());
+                obj.put("status" , getStatus());
+                return send(httpService, obj);
+            }
             // In org.json, putting a null value removes the key, so any String field left unset is
-            // absent from the body rather than sent as null; int fields are always present.
+            // absent from the edit body rather than sent as null; int fields are always present.
             obj.put("articleType" , getArticleType());
             obj.put("attcleNum" , getAttcleNum());
             obj.put("content" , getContent());
             obj.put("endDate" , getEndDate());
             JSONArray arr = new JSONArray();
             // A null or empty list still yields an empty fileData array, so that key is always
-            // sent; for two beans the array holds two {id, name} objects in list order.
+            // part of an edit body; for two beans the array holds two {id, name} objects in list order.
             if (getFileData() != null && getFileData().size() > 0) {
                 for (FileBean bean : getFileData()) {
                     JSONObject fileObj = new JSONObject();
@@ -264,11 +289,7 @@
             obj.put("screenshot" , getScreenshot());
             obj.put("postingLink" , getPostingLink());
             obj.put("mediaType" , getMediaType());
-            // status is added only when StringUtil.isNull reports the title; with a title set, the
-            // key is left out entirely, whatever the status field holds.
-            if (StringUtil.isNull(getTitle())) {
-                obj.put("status" , getStatus());
-            }
+            // An edit body never carries status; status changes go through the title-less branch above.
             obj.put("score" , getScore());
             obj.put("zyMtScore" , getZyMtScore());
             obj.put("moreMtScore" , getMoreMtScore());
@@ -278,11 +299,7 @@
             // whatever keys were added before the failure.
             e.printStackTrace();
         }
-        // The object is serialized once here, so changes to the fields after this line do not
-        // affect this request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8") , obj.toString());
-
-        return httpService.zMEditTask(getHeader(), body);
+        return send(httpService, obj);
     }
 
     @Override
